Concepts in the always-deleted list can only be removed by their numeric ID. The list is checked by name, case-insensitively. A caller that knows only the name has to load every record, find the matching IDs and delete them one at a time, rewriting the file each time. I want a way to remove a concept by name, matched the same way the existence check matches. Any duplicate spellings should go in one rewrite.

Today the class offers exists, which loads everything through selectAll and compares names case-insensitively. Removal goes only through deleteRecord, which matches the IGN_ID text against the bean's ID. So the rule used to decide whether a concept is present and the rule used to take it out are different. A caller holding only a name, such as one a user typed, has to call selectAll, filter with its own copy of the case rule and call deleteRecord once per hit. Each of those deleteRecord calls parses and rewrites the whole file. Duplicates in different cases are possible too, since the controller adds records without checking exists first.

I will add a public deleteConcept(String) method. It parses the file once, removes every RECORD whose IGN_IGNOREDWORD matches the name, and hands the tree to transformXml once. To keep the two rules from drifting apart, the case-insensitive comparison moves into a small private helper, sameConcept. Both exists and the new method use it. The comparison stays exactly as before, toLowerCase on both sides followed by equals, so exists returns what it returns today. I do not want to build this on selectAll plus repeated deleteRecord calls. That is the expensive pattern I am trying to spare callers, and it would still depend on the IDs being numeric.

The root's child list is live, so removing a node shifts every later index. deleteRecord walks forward and is probably saved only because whitespace text nodes usually sit between records. The new loop walks from the last child to the first, so a removal never moves a record that has not been checked yet. Within a record, a match flag is set while scanning the children, and the record is removed after that scan. That way the inner loop never runs over a detached node. An empty IGN_IGNOREDWORD yields an empty string from getTextContent, not null, so the helper gets a real string from the DOM side. A record without IGN_IGNOREDWORD never matches. With no match, the file is written back with the same records, just as deleteRecord does. Parse or write failures end in the same error dialog used everywhere else in the class.

Take a file holding records 1 "Solar", 2 "lake" and 3 "SOLAR". Removing "solar" today takes a selectAll and two deleteRecord calls, which means three parses and two rewrites. With the new method, deleteConcept("solar") parses once, drops records 1 and 3, writes once and leaves only 2 "lake". Afterwards exists("solar") gives false and exists("Lake") still gives true. Calling deleteConcept("water") on the same file leaves all three records in place.

A test should pin down case-insensitive removal of several records in one call. It should also show that unrelated records survive with their IDs unchanged, that exists agrees with deleteConcept before and after, and that a name with no match leaves selectAll's result unchanged.

@@ -226,6 +226,79 @@
 		}
 	}
 	//******************************************************************************************************
+	public static void deleteConcept(String _sName)
+	{
+		// Deletes every RECORD whose IGN_IGNOREDWORD text matches the name by the same
+		// case-insensitive rule as exists, then rewrites the file once. With no match the same
+		// records are written back.
+		FileInputStream fis = null;
+
+		try
+		{
+			fis = new FileInputStream(new File(XMLFILE));
+			InputSource src = new InputSource(fis);
+			DOMParser prsr = new DOMParser();
+			prsr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			prsr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			prsr.parse(src);
+			       
+			Document doc = prsr.getDocument();
+			
+			NodeList rootChildren = doc.getDocumentElement().getChildNodes();
+			
+			// The list is live, so it is walked from the end and a removal never shifts a record
+			// that is still to be checked.
+			for (int k=rootChildren.getLength()-1;k>=0;k--) 
+			{	
+				Node recordNode = rootChildren.item(k);
+				if (recordNode.getNodeName().equals("RECORD"))
+				{
+					NodeList recordChildren = recordNode.getChildNodes();
+					
+					boolean match=false;
+					for(int l=0;l<recordChildren.getLength();l++)
+					{
+						if( recordChildren.item(l).getNodeName().equals("IGN_IGNOREDWORD") == true )
+						{
+							if( sameConcept(recordChildren.item(l).getTextContent(), _sName) )
+							{
+								match=true;
+							}
+						}
+					}
+					
+					if( match )
+					{
+						recordNode.getParentNode().removeChild(recordNode);
+					}
+				}
+			}
+			
+			transformXml(doc);
+		}
+		catch(Exception e)
+		{
+			CL_OptionPane.showMessageDialog(null, e.getMessage()+" ["+new File(XMLFILE).getName()+"]", "Summarizer", JOptionPane.ERROR_MESSAGE);
+		}
+		finally
+		{
+			if(  fis != null)
+			{
+				try{ fis.close(); }
+				catch(Exception e){  }
+				fis = null;
+			}
+		}
+	}
+	
+	//******************************************************************************************************
+	private static boolean sameConcept(String _sA, String _sB)
+	{
+		// Concept names compare case-insensitively, so "DATA" and "data" are the same concept.
+		return _sA.toLowerCase().equals(_sB.toLowerCase());
+	}
+	
+	//******************************************************************************************************
 	public static boolean exists(String _sName)
 	{
 		// Loads all records through selectAll and compares concepts case-insensitively, so "DATA"
@@ -235,7 +308,7 @@
 		
 		for(int i=0;i<alConcepts.size();i++)
 		{
-			if( alConcepts.get(i).getConcept().toLowerCase().equals(_sName.toLowerCase()) == true )
+			if( sameConcept(alConcepts.get(i).getConcept(), _sName) == true )
 			{
 				return true;
 			}
